Every host of the task reward flow gets the calendar reminder prompt before the multi-step reward dialog the first time a non-final step finishes. There is no way for a screen to opt out, for example one that offers its own reminder flow. Hosts should be able to switch this prompt off per manager, via a setCalendarPromptEnabled option, and go straight to the reward. Current behaviour stays the default.

Today showNextPopup, once dataLoaded is true, sends the final step to showVipRewardDialog. Every other step reads the stored "com.belnelin.ddtbsp_add_calendar" flag from SpUtils. If the flag is set, reminders are added when both calendar permissions are held, and showRewardDialog runs. If it is not set, the calendarReminderDialog prompt appears first. The only inputs a host has are the step data from setup and the shouldShowDialog switch from start. That switch suppresses every dialog, so a host cannot keep the reward and drop the calendar prompt.

I want a per-instance option, on by default, exposed through a public setter next to the constructor. The callers build a fresh manager, call setup and start, and never touch calendar behaviour, so they keep what they get today. When the option is off, the non-final path goes through the branch already used for an answered prompt. Reminders are still added silently if the permissions are already held, and then the multi-step dialog shows. I considered writing the flag when the option is off, which would reuse the existing "already answered" state. I reject that because it changes stored data on behalf of a user who never saw the question. A later screen with the prompt enabled would then never ask. Skipping reminders entirely when off was another option. But adding them with permissions already granted matches what the answered path does, and a user who granted access once expects reminders.

The condition becomes "prompt disabled or flag set". I read the flag into a local so the log line can still say which reason applied: the existing "拒绝过权限" text when the flag is set, and a new message when only the option is off. The comment above the branch and the class header both describe the prompt as depending only on the stored flag, so both get mended. The final-step branch and the not-loaded branch, which reports onToggle(true), are untouched. The option is read when showNextPopup runs, so setting it any time before the data arrives works. Changing it while the prompt is already on screen has no effect on that prompt.

Take three steps, currentStepIndex 0, flag unset. Today the calendar prompt appears, and the reward dialog follows its close or the permission answer. With the option off, showRewardDialog runs at once and the flag stays unset. If permissions are already granted, addSignReminders(activity, false) runs first. With currentStepIndex 2, both before and after, the single-step dialog appears and the option is irrelevant. With the option left at its default, index 0 and flag unset still shows the prompt.

A test should pin down four things. The default instance still opens the prompt on a non-final step with the flag unset. A disabled instance opens the multi-step dialog directly and never writes the flag. The last step is unaffected either way.

@@ -4,7 +4,7 @@
  * top task, then the card and ticket data for the current step. The last handler marks the data
  * loaded and calls showNextPopup. The final step gets the single-step dialog; other steps get the
  * multi-step dialog, preceded by a one-time calendar reminder prompt unless the stored calendar
- * flag is already set.
+ * flag is already set or the host has turned the prompt off.
  */
 package com.belnelin.ddtb.manager;
 
@@ -72,9 +72,22 @@
      * Set by start; when false, the chain still loads the data but no dialog is shown.
      */
     public boolean shouldShowDialog = true;
+    /**
+     * Whether the one-time calendar reminder prompt may be shown; see setCalendarPromptEnabled.
+     */
+    private boolean calendarPromptEnabled = true;
 
     public TaskFinishRewardCpaManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host turn off the calendar reminder prompt shown before the multi-step dialog.
+     * When off, the multi-step dialog appears directly; reminders are still added if both
+     * calendar permissions are already held. Defaults to on, and is read when showNextPopup runs.
+     */
+    public void setCalendarPromptEnabled(boolean enabled) {
+        this.calendarPromptEnabled = enabled;
     }
 
     private void fetchSignStatus() {
@@ -170,9 +183,12 @@
             } else {
                 // The flag is stored after the first answer to the calendar prompt, whether
                 // granted or denied, so the prompt appears at most once; later calls add reminders
-                // only when both calendar permissions are held.
-                if (SpUtils.getInstance().getBoolean("com.belnelin.ddtbsp_add_calendar", false)) {
-                    CallerLogUtils.logError(logTag, "拒绝过权限，弹出发奖弹框");
+                // only when both calendar permissions are held. A host that turns the prompt off
+                // gets the same treatment without the flag being stored, so turning it back on
+                // still lets the prompt appear once.
+                boolean calendarAnswered = SpUtils.getInstance().getBoolean("com.belnelin.ddtbsp_add_calendar", false);
+                if (!calendarPromptEnabled || calendarAnswered) {
+                    CallerLogUtils.logError(logTag, calendarAnswered ? "拒绝过权限，弹出发奖弹框" : "日历提醒已关闭，弹出发奖弹框");
                     if (PermissionsManager.getInstance().hasPermissions(activity, "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")) {
                         CalendarHelper.addSignReminders(activity, false);
                     }
